The error test in the player tests walks a table of string pairs and reads `c[0]` and `c[1]`, so nothing says which is the episode and which is the expected message. It also repeats, line for line, the launcher-then-player startup that `play()` already does. Each error case should read as a named call, and the startup sequence should live in one place. The checks and their order stay the same.

`showsTheErrors` builds a `String[][]` with three pairs and loops over it. Each pass builds a `MainActivity` from `launcher()`, calls `PlayerActivity.Companion.start(main, c[0])`, builds the player from `shadowOf(main).getNextStartedActivity()`, and then waits until the latest dialog is showing with a message equal to `c[1]`. The `play()` helper opens with the same three startup lines, but there they are followed by a wait for playback instead of a wait for a dialog. That leaves two weaknesses. Array indices stand in for meaning, so the reader has to look back at the table to learn that position 0 is an id and position 1 is a message. And the startup sequence exists twice and can drift.

The startup belongs in a small helper that only launches and returns the `ActivityController`. `play()` keeps its name and its signature and calls that helper before its own playback wait, so every test that calls `play` behaves as it does today. A second helper takes an episode id and the expected message, launches, and runs the same dialog-text wait. The test then becomes three plainly named calls in the original order. I thought about keeping the loop and replacing the array with a map or a small record type. A map loses ordering unless it is chosen carefully, and a new type is heavier than the problem. Three explicit calls are the clearest form for only three cases.

The stale-dialog concern must survive the change. `ShadowDialog.getLatestDialog()` can still return the previous case's dialog, so the wait has to keep matching the exact message text and not stop at the first showing dialog. That explanation moves into the new helper's doc comment, and the test's own comment shrinks to say that each case launches anew and waits for its own message. The `videos` override for 1001 stays first in the test, so it still applies before any case runs. The launch helper declares no `throws`, because `buildActivity`, `setup` and the `Companion.start` call are all used elsewhere in the file without a checked exception. The error helper keeps `throws Exception` because `await` needs it.

Take the second case as an example. Today the loop reads `c[0]` = "1005" and `c[1]` = "Este episódio ainda não tem vídeos.", starts the player on 1005, and waits for a showing dialog with that text. Afterwards the same step is written as `showsError("1005", "Este episódio ainda não tem vídeos.")`, which launches through the shared helper and waits on the identical condition with `message` in place of `c[1]`. For `play("1002")` the controller is still built from the same intent and still waits for the player field and for ExoPlayer to be playing.

No check is loosened. All three messages are still asserted, in the same order, with the same text comparison. The existing tests exercise both helpers, so no new case is needed.

@@ -290,16 +290,10 @@
     @Test
     public void showsTheErrors() throws Exception {
         ((List<Map<String, Object>>) Backend.data().episode("1001").get("videos")).get(0).put("url", "https://app.media.example/missing.mp4");
-        // Each case builds a new MainActivity and player. getLatestDialog() may still return the
-        // previous case's dialog, so the wait also matches the message text and does not stop on
-        // the old one.
-        for (String[] c : new String[][] {{"9999", "Episódio não encontrado."}, {"1005", "Este episódio ainda não tem vídeos."}, {"1001", "Não foi possível reproduzir o vídeo."}}) {
-            Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-            PlayerActivity.Companion.start(main, c[0]);
-            Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(c[1]));
-        }
+        // Each case launches a new MainActivity and player and waits for its own message.
+        showsError("9999", "Episódio não encontrado.");
+        showsError("1005", "Este episódio ainda não tem vídeos.");
+        showsError("1001", "Não foi possível reproduzir o vídeo.");
     }
 
     // ---- helpers
@@ -314,13 +308,29 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Opens the launcher, then the player as the details screen does; waits until the video plays. */
-    private static ActivityController<PlayerActivity> play(String episodeId) throws Exception {
+    /** Opens the launcher, then the player as the details screen does, and returns it set up. */
+    private static ActivityController<PlayerActivity> launch(String episodeId) {
         // Companion.start only records the intent on the shadow of main. getNextStartedActivity()
         // hands that intent over so the player is built with exactly what the app would start.
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         PlayerActivity.Companion.start(main, episodeId);
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Launches the player on that episode and waits for a showing dialog with exactly that
+     * message. getLatestDialog() may still return an earlier launch's dialog, so matching the text
+     * keeps the wait from stopping on the old one.
+     */
+    private static void showsError(String episodeId, String message) throws Exception {
+        launch(episodeId);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(message));
+    }
+
+    /** Launches the player on that episode and waits until the video plays. */
+    private static ActivityController<PlayerActivity> play(String episodeId) throws Exception {
+        ActivityController<PlayerActivity> player = launch(episodeId);
         // The wait ends once the activity's player field is set. If that player's class name
         // starts with Exo, the inner ExoPlayer must also be playing; for any other player, such as
         // the web view one, being set is enough.
